The six order-type shortcuts in the member screen are defined in three places that have to agree by hand: an icon array, a title array and a switch that maps each cell position to an order-list tab. Adding, dropping or reordering one shortcut means touching all three in step, and nothing ties them together. The titles are also fixed when the adapter is built, so cells can show stale text if resources change while the adapter lives. Each shortcut should be defined once, with its icon, title and destination together. Titles should be resolved when a cell is shown. What each cell shows and opens stays the same, and the public icon and title arrays stay available.

The adapter shows six cells. It has two public parallel arrays. `iconResIds` holds drawable ids and `titles` holds strings, resolved through `StayFunApplication.getAppContext()` when the field initialisers run. `onBindViewHolder` takes index `position` from both arrays, and `getItemCount` counts only the icon array. The holder stores the bound position, and `onClick` switches on it: case 0 calls `OrderListActivity.intentForTab1`, and so on up to case 5 and `intentForTab6`. The default branch only logs "Order_Type_Default_Un_Select".

The weakness is that one shortcut is spread over three structures that agree only because the author lined them up. Index 2 is `ic_order_receive` in one array and `txt_order_type_repair` in the other. Separately, case 2 of the switch sends that cell to tab 3. If someone reorders the icons, the titles and tab mapping silently drift. If someone adds a seventh icon without a title, `titles[6]` throws on bind, because the count comes from `iconResIds` alone. A seventh cell would also fall into the logging default branch and open nothing.

The second weakness is timing. The titles are turned into `String`s once, through the application context, when the adapter is constructed. The cell view has its own context, which is the one the rest of the screen uses. A title resolved at bind time through `holder.itemView.getContext()` follows whatever resources the visible screen is using. A title cached at construction does not.

I want one private static table, `ORDER_TYPES`. Each entry of a small `OrderType` class holds three final fields: `iconResId`, `titleResId` (a string resource id, not a resolved string) and `tab`, the order-list tab the cell opens. The order of the table is the order of the cells. Binding reads the entry at `position`, sets its icon and resolves its title through the view's context. `getItemCount` returns the length of the table. The three facts about a shortcut then live on one line, and they cannot disagree.

For the click I considered giving each entry its own intent factory, an anonymous class per cell implementing a one-method interface. That keeps everything in the table, but it costs six anonymous classes. It also adds an interface only to wrap six static methods that differ only by a digit in their name. Method references would be shorter, but nothing else in the file relies on that language level. I choose a plain tab number per entry. A private static `intentForTab(Context, int)` maps that number to the matching `OrderListActivity.intentForTabN` call and returns null for a number it does not know. That is still a switch, but it is keyed on the tab rather than on the cell position. Reordering the table or moving a shortcut therefore never touches it. Only a new tab in the order list would.

`onClick` then takes the context from the view once. It looks up the entry when the stored position lies inside the table, asks `intentForTab` for the intent, and starts the activity. If the position is outside the table, or the tab number is unknown, it logs the same "Order_Type_Default_Un_Select" text as the old default branch and returns. The logging behaviour for unexpected input stays as it was. The six `intentForTabN` methods are probably static factories returning an `Intent`, since their results go straight into `startActivity`. That still has to be checked against `OrderListActivity`, and it decides the helper's return type. I need imports for `android.content.Context` and `android.content.Intent`.

The public fields need care. The adapter is constructed with no arguments and handed straight to a RecyclerView in the member fragment. Other code may still read `iconResIds` or `titles`, so I keep both with the same types and the same contents. `iconResIds` is built by a static collector that copies the icon ids out of `ORDER_TYPES` in table order. `titles` is built by a second collector. It still resolves every title through `StayFunApplication.getAppContext()` at construction, exactly as the old initialiser did. Anyone reading `titles` sees the same strings as before. The adapter itself no longer reads either array. Static initialisation of `ORDER_TYPES` completes before any instance field initialiser runs, so both collectors can rely on the table being there.

Two examples make the behaviour concrete. Take position 2. Today it binds `iconResIds[2]`, which is `ic_order_receive`, with `titles[2]`, the `txt_order_type_repair` string resolved when the adapter was built. A tap hits case 2 and starts `intentForTab3`. Under the new code, `ORDER_TYPES[2]` carries `ic_order_receive`, `txt_order_type_repair` and tab 3. The cell shows the same icon, and the same string resolved through the cell's context at bind time. A tap makes `intentForTab` return `intentForTab3`. Position 5 behaves the same way: `ic_order_compelete`, `txt_order_type_return`, tab 6 and `intentForTab6`, as case 5 gives today.

For edge cases, the holder's `position` is only meaningful after `bind`, and the click listener is installed in `bind`. So a click can only arrive for a position the adapter handed out, which is always in the range 0 to 5. The range check in `onClick` is there so that a future stray value logs instead of throwing `ArrayIndexOutOfBoundsException`. This is the same guarantee the default branch gave. A table entry with a tab number `intentForTab` does not know is the one new way to reach the log. That would be a table typo, and logging is the right outcome instead of opening the wrong tab.

The `bind(int, int, String)` signature of the holder stays, so any code that binds a holder directly keeps working. The comment on the holder's `position` field is still true, because the holder now picks the entry for the row it currently shows. The file header describes "two parallel arrays" and picking "the tab" from the position. That text stops being true, so I rewrite it to describe the single table, title resolution at bind time, and the log for a position outside the table. The doc comments on the two public fields also need new wording. They now say the fields are built from the table, and that only `titles` is still resolved at construction.

A test should pin down several things. `getItemCount` stays at 6. For each position, the bound icon and title resource match the old pairs. A click on each position starts the intent of the same tab number as before. `iconResIds` and `titles` hold the same values in the same order as the old literals. A test with a view whose context has different resources than the application should show that the cell title follows the view's context, while `titles` still follows the application.

@@ -1,11 +1,13 @@
 /*
- * Adapter for a fixed set of six order-type shortcuts. Each cell shows the icon and title at the
- * same index of two parallel arrays, and tapping it opens OrderListActivity on the matching tab.
- * The holder remembers its bound position so onClick can pick the tab; any other position only
- * logs.
+ * Adapter for a fixed set of six order-type shortcuts. Each cell is one entry of a single table
+ * that pairs its icon, its title string and the OrderListActivity tab it opens. Titles are resolved
+ * when a cell is bound. The holder remembers its bound position so onClick can pick the entry; a
+ * position outside the table or an unknown tab only logs.
  */
 package member;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +25,63 @@
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.OrderTypeViewHolder> {
 
     /**
-     * Parallel to titles: index i of each array makes cell i. getItemCount counts this array, so
-     * titles must be at least as long.
+     * One shortcut cell: its icon, its title string and the OrderListActivity tab it opens.
      */
-    public int[] iconResIds = {R.drawable.ic_order_neworder, R.drawable.ic_order_ship, R.drawable.ic_order_receive, R.drawable.ic_order_setup, R.drawable.ic_order_fight, R.drawable.ic_order_compelete};
+    private static final class OrderType
+    {
+        final int iconResId;
+        final int titleResId;
+        final int tab;
+
+        OrderType(int iconResId, int titleResId, int tab)
+        {
+            this.iconResId = iconResId;
+            this.titleResId = titleResId;
+            this.tab = tab;
+        }
+    }
+
     /**
-     * Titles are resolved through the application context when the adapter is constructed, so they
-     * use the resources in effect at that moment.
+     * The single definition of the shortcuts. The order of this table is the order of the cells.
      */
-    public String titles[] = {StayFunApplication.getAppContext().getString(R.string.txt_order_type_order),StayFunApplication.getAppContext().getString(R.string.txt_order_type_rent),StayFunApplication.getAppContext().getString(R.string.txt_order_type_repair),StayFunApplication.getAppContext().getString(R.string.txt_order_type_extension),StayFunApplication.getAppContext().getString(R.string.txt_order_type_cancel),StayFunApplication.getAppContext().getString(R.string.txt_order_type_return)};
+    private static final OrderType[] ORDER_TYPES = {
+            new OrderType(R.drawable.ic_order_neworder, R.string.txt_order_type_order, 1),
+            new OrderType(R.drawable.ic_order_ship, R.string.txt_order_type_rent, 2),
+            new OrderType(R.drawable.ic_order_receive, R.string.txt_order_type_repair, 3),
+            new OrderType(R.drawable.ic_order_setup, R.string.txt_order_type_extension, 4),
+            new OrderType(R.drawable.ic_order_fight, R.string.txt_order_type_cancel, 5),
+            new OrderType(R.drawable.ic_order_compelete, R.string.txt_order_type_return, 6)
+    };
+
+    /**
+     * Icons of the cells in table order, built from ORDER_TYPES.
+     */
+    public int[] iconResIds = collectIconResIds();
+    /**
+     * Titles of the cells in table order, resolved through the application context when the
+     * adapter is constructed. The cells themselves resolve their title when bound.
+     */
+    public String titles[] = collectTitles();
+
+    private static int[] collectIconResIds()
+    {
+        int[] ids = new int[ORDER_TYPES.length];
+        for (int i = 0; i < ORDER_TYPES.length; i++)
+        {
+            ids[i] = ORDER_TYPES[i].iconResId;
+        }
+        return ids;
+    }
+
+    private static String[] collectTitles()
+    {
+        String[] result = new String[ORDER_TYPES.length];
+        for (int i = 0; i < ORDER_TYPES.length; i++)
+        {
+            result[i] = StayFunApplication.getAppContext().getString(ORDER_TYPES[i].titleResId);
+        }
+        return result;
+    }
 
     @Override
     public OrderTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,13 +93,40 @@
 
     @Override
     public void onBindViewHolder(OrderTypeViewHolder holder, int position) {
-        // The icon and title for a row come from the same index.
-        holder.bind(position, iconResIds[position], titles[position]);
+        // The icon and title for a row come from the same table entry; the title follows the
+        // resources of the cell's own context.
+        OrderType type = ORDER_TYPES[position];
+        holder.bind(position, type.iconResId, holder.itemView.getContext().getString(type.titleResId));
     }
 
     @Override
     public int getItemCount() {
-        return iconResIds.length;
+        return ORDER_TYPES.length;
+    }
+
+    /**
+     * Maps a tab number from ORDER_TYPES to the OrderListActivity intent that opens it, or null
+     * for a number it does not know.
+     */
+    private static Intent intentForTab(Context context, int tab)
+    {
+        switch (tab)
+        {
+            case 1:
+                return OrderListActivity.intentForTab1(context);
+            case 2:
+                return OrderListActivity.intentForTab2(context);
+            case 3:
+                return OrderListActivity.intentForTab3(context);
+            case 4:
+                return OrderListActivity.intentForTab4(context);
+            case 5:
+                return OrderListActivity.intentForTab5(context);
+            case 6:
+                return OrderListActivity.intentForTab6(context);
+            default:
+                return null;
+        }
     }
 
     public class OrderTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -80,37 +157,19 @@
         @Override
         public void onClick(View v)
         {
-            // Position 0 opens tab 1, and so on up to position 5, which opens tab 6.
-            switch (position)
+            // The bound entry names the tab; a position outside the table or an unknown tab logs.
+            Context context = v.getContext();
+            Intent intent = position >= 0 && position < ORDER_TYPES.length
+                    ? intentForTab(context, ORDER_TYPES[position].tab)
+                    : null;
+
+            if (intent == null)
             {
-                case 0:
-                    v.getContext().startActivity(OrderListActivity.intentForTab1(v.getContext()));
-                    break;
+                Logger.logDebug("Order_Type_Default_Un_Select");
+                return;
+            }
 
-                case 1:
-                    v.getContext().startActivity(OrderListActivity.intentForTab2(v.getContext()));
-                    break;
-
-                case 2:
-                    v.getContext().startActivity(OrderListActivity.intentForTab3(v.getContext()));
-                    break;
-
-                case 3:
-                    v.getContext().startActivity(OrderListActivity.intentForTab4(v.getContext()));
-                    break;
-
-                case 4:
-                    v.getContext().startActivity(OrderListActivity.intentForTab5(v.getContext()));
-                    break;
-
-                case 5:
-                    v.getContext().startActivity(OrderListActivity.intentForTab6(v.getContext()));
-                    break;
-
-                default:
-                    Logger.logDebug("Order_Type_Default_Un_Select");
-                    break;
-            }
+            context.startActivity(intent);
         }
     }
 }
